The scanning tests only check the happy path: a preview frame that holds a readable Code 128 barcode closes the capture screen with a result. Nothing checks what happens when the camera delivers a frame with no barcode in it. The capture screen should stay open with no result so the user can keep aiming. A regression there would quietly end scans early, so it needs a test.

The existing scan test opens MipcaActivityCapture from the home screen's scan button. It fires surfaceCreated on the fake holder's callbacks so the camera opens, and sets the preview size to 320 by 120 to match a hand-built NV21 frame. It then feeds a frame whose luminance plane carries the bars of "SF1000000001". The test's own comment says decoding happens synchronously inside the preview callback, so right after invokePreviewCallback it can assert that the capture screen is finishing with RESULT_OK. That is the only frame the tests ever feed to the camera. A capture screen that finished, or set a result, on any frame at all would still pass every current check.

What I want to pin down is the other branch: a frame that decodes to nothing. It should leave the activity open and set no result intent. Since decoding is synchronous, I can check this immediately after the callback, just as the success case does. There is no waiting on a worker thread that might or might not report something later.

I considered folding this into the existing test by feeding a blank frame before the barcode frame. That would make the success assertions depend on whether the capture code re-arms its preview callback after a failed decode. That is a separate behaviour and probably happens through a posted message. A separate test keeps each case independent, and a failure would point straight at the case that broke. The setup is duplicated: opening the screen, creating the surface and setting the preview size. Pulling it into a helper would mean rewriting the existing test, and the duplication is short and mirrors that test line for line.

For the frame itself, I use the same 320 by 120 size, so w * h is 38400 luminance bytes followed by 19200 chroma bytes. I fill the luminance plane with 255, pure white, and leave chroma at 0 because only luminance is read. Today nothing is checked for such a frame. With the new test, after invokePreviewCallback, capture.isFinishing() must be false and shadowOf(capture).getResultIntent() must be null. For comparison, the "SF1000000001" frame in the existing test must still finish with RESULT_OK, and that check stays untouched. I avoid asserting a specific result code for the blank case, because an unset code is a shadow default rather than app behaviour. The null result intent says what matters, that no result was produced.

The new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. I fill the luminance plane with a plain loop, like the barcode test does, so no further import is needed. No existing check is loosened, and the other tests are untouched.

@@ -9,6 +9,8 @@
 package com.melvovex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,32 @@
 	}
 
 	@Test
+	public void frameWithoutBarcodeKeepsScanning() throws Exception {
+		MainActivity main = main();
+		main.findViewById(R.id.main_scan).performClick();
+		MipcaActivityCapture capture = start(MipcaActivityCapture.class, nextStarted());
+		// Opens the camera the same way as in scannedBarcodeFillsWaybillAndCancelToasts.
+		SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder();
+		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		int w = 320, h = 120;
+		Camera.Parameters parameters = capture.camera.getParameters();
+		parameters.setPreviewSize(w, h);
+		capture.camera.setParameters(parameters);
+		// An all-white luminance plane holds no barcode. The chroma bytes stay 0.
+		byte[] frame = new byte[w * h * 3 / 2];
+		for (int i = 0; i < w * h; i++) {
+			frame[i] = (byte) 255;
+		}
+		// Decoding is synchronous, so a failed decode has already been handled on the next line.
+		shadowOf(capture.camera).invokePreviewCallback(frame);
+		// The capture screen must stay open and hand back no result, so the user can aim again.
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+	}
+
+	@Test
 	public void waybillLookupShowsParcel() throws Exception {
 		MainActivity main = main();
 		main.findViewById(R.id.main_btn_do).performClick();
